The share step of the new zone wizard copes badly when the skin supplies no share list. The step opens without a word, leaving it fails with a null pointer exception, and Finish still creates the zone although the user never saw who it would be shared with. Tell the user about the problem when the step opens, let them leave it cleanly, and have Finish show the same error instead of creating a zone. Also, pressing space in the list when its anchor matches no row should do nothing rather than throw.

The starting point is the lookup in initialize. It asks the skin's content pane for an InstanceList and stores the result in shareList, and the very next line tests that result against null. So the code already accepts that a skin may lack the list. What it does with that knowledge is the weak part: the whole setup block is skipped and initialize carries on to load the icons. Nobody is told anything, and the user is left in a step whose only purpose is to pick an audience, with nothing to pick from.

The rest of the pane does not share that tolerance. deactivate calls shareList.setListData(new Object[0]) with no check, so a missing list that opened quietly turns into a NullPointerException once deactivate runs. That is the worst moment for it, because the exception has nothing visible to do with the skin and may interrupt whatever the wizard does to change steps.

processFinish is the more serious case, because it does not fail at all. It calls newZoneWizard.createZone() unconditionally, and its own comment says the zone is built from the stored state, including the node set edited in this pane. With no list, nothing was edited here. populateList never ran either, and it probably also gives the wizard its initial choice, so the zone may well end up with an audience the user neither chose nor saw. Sharing is the one thing this step decides, so I prefer to refuse than to guess.

For initialize I turn the condition around: if shareList is null, report it and return, otherwise run the setup at the normal indentation. An else branch would also work, but then the icon loading would still run for rows that cannot exist. The icons are there for the renderer, and without a list no renderer is installed, so returning early loses nothing. For a skin that does have the list, the setup calls stay the same and in the same order: fill, renderer, selection mode, row 0, the two listeners, focus.

The report itself is a small private method around JOptionPane.showMessageDialog with ERROR_MESSAGE, used by both initialize and processFinish so the two cannot drift apart. I considered fetching the text from the skin's string table, but a skin that lacks the list may just as well lack a string for this error, and then the message would fail exactly when it is needed. A built-in English text is less polished but dependable. I pass null as the dialog's parent, because I do not want to rely on the type of the skin frame for something that must always work.

Throwing an exception from initialize is the other option, and I reject it. The description step runs new ZoneSharePane(parentWizard).initialize() directly, so an exception would land in that step's handling of its button, after setWizardPane has already switched the wizard to this pane. A dialog followed by a normal return leaves the wizard in a state where Back and cancelling still make sense, and the message points the user to both. I also leave setControlStates alone: greying out Finish would be neat, but I would have to be sure which of its flags means what, and the check in processFinish is needed regardless.

The space key has a related gap. keyTyped takes getAnchorSelectionIndex() and hands it straight to getElementAt. A selection model with no anchor reports -1, and an anchor can also outlive the rows it pointed at. deactivate empties the list but does not remove the key listener, so a space typed after that can meet an empty model with an old anchor. The check has to cover both ends, hence index < 0 || index >= getSize().

Two inputs make the difference concrete. With the anchor still at 0 and an emptied list, the size is 0; today getElementAt(0) reads from an array of length 0 and throws ArrayIndexOutOfBoundsException, while with the bounds test 0 >= 0 is true and the key press is ignored. With shareList null, pressing Finish today goes straight to createZone(); with the new check it shows the error and returns, and deactivate skips the setListData call instead of dereferencing null.

One consequence deserves mention: Finish is refused even if the wizard already carries a node set from earlier. I accept that, since the user still cannot review it here. What still has to be checked is whether the wizard closes itself after processFinish returns; if it does, the user sees the message but loses the typed values, which remains better than an unintended zone.

A test should pin down that with a missing list initialize returns normally, deactivate does not throw and createZone is never called, and that with a list present Finish calls createZone once. For the key, anchors of -1, 0 on an empty list and one equal to the row count should all do nothing, while an anchor on a checkable row still toggles it. The dialog needs a display, so the missing-list cases cannot run headless as they stand.

@@ -4,7 +4,8 @@
  * (ShareEntry), then loads the row icons. A click inside a row, or a space key on the anchor row,
  * calls toggleEntry. toggleEntry changes the wizard's node set and then recomputes every row's
  * check state from containsNode. The wizard's node set is the shared state, and the rows only
- * mirror it. Back returns to ZoneDescriptionPane, and Finish calls createZone.
+ * mirror it. Back returns to ZoneDescriptionPane, and Finish calls createZone. If the skin has no
+ * share list, the user is told so and Finish creates nothing.
  */
 package qnext.wizard.newzone;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -71,17 +73,20 @@
         parentWizard.setControlStates(true, true, false, true);
 
         shareList = (InstanceList)newZoneWizard.getSkinFrame().getSkinContentPane().findComponent(Wizard.convertComponentForChild("ZONE_WIZARD.friends"), InstanceList.class);
-        if(shareList != null)
-        {
-            populateList();
-            shareList.setCellRenderer(new ShareCellRenderer());
-            shareList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Starts on row 0, which is the global label row.
-            shareList.setSelectedIndex(0);
-            shareList.addMouseListener(new ShareClickListener());
-            shareList.addKeyListener(new ShareKeyListener());
-            shareList.requestFocusInWindow();
-        }
+        if(shareList == null)
+        {
+            // Without the list there are no rows to set up and no icons to draw.
+            showMissingListError();
+            return;
+        }
+        populateList();
+        shareList.setCellRenderer(new ShareCellRenderer());
+        shareList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Starts on row 0, which is the global label row.
+        shareList.setSelectedIndex(0);
+        shareList.addMouseListener(new ShareClickListener());
+        shareList.addKeyListener(new ShareKeyListener());
+        shareList.requestFocusInWindow();
         // The icons are assigned after the renderer is installed; the renderer reads these fields
         // when it draws, not when it is created.
         newZoneWizard.getSkinFrame().getSkin();
@@ -98,7 +103,11 @@
     public void deactivate()
     {
         // Drops all rows; the next visit rebuilds them through initialize and populateList.
-        shareList.setListData(new Object[0]);
+        // The list is null when the skin does not supply it.
+        if(shareList != null)
+        {
+            shareList.setListData(new Object[0]);
+        }
     }
 
     // Process the behavior for the Back button.
@@ -111,9 +120,25 @@
     // Process the behavior for the Finish button.
     public void processFinish()
     {
+        // Without the list the user never saw who the zone would be shared with.
+        if(shareList == null)
+        {
+            showMissingListError();
+            return;
+        }
         // The zone is built from the wizard's stored state, including the node set edited in this
         // pane.
         newZoneWizard.createZone();
+    }
+
+    // Tell the user that the skin has no share list.
+    private void showMissingListError()
+    {
+        // The text is built in because a skin without the list may lack a string for it too.
+        JOptionPane.showMessageDialog(null,
+            "The current skin has no list for choosing who to share this zone with.\n"
+            + "The zone cannot be created from this step. Go back or cancel the wizard.",
+            "New zone", JOptionPane.ERROR_MESSAGE);
     }
 
     // Compare the two entries.
@@ -433,6 +458,11 @@
                 // Space toggles the anchor row, the one last reached by keyboard or mouse; label
                 // rows are skipped.
                 int index = shareList.getAnchorSelectionIndex();
+                // The anchor can be -1, or lie past the last row once the list has been emptied.
+                if(index < 0 || index >= shareList.getModel().getSize())
+                {
+                    return;
+                }
                 Object value = shareList.getModel().getElementAt(index);
                 if(value instanceof ShareEntry)
                 {
